selectBondPartners extends the selection by exactly one shell of bonded neighbours. Anyone who wants to reach atoms three bonds away, or a whole connected fragment, has to call it repeatedly, and the molecule is told about a changed selection after every step that selects something.

It should also be possible to pass selectBondPartners a number of shells as a second argument and have the selection grow that far in one go, with at most one notification. Growth should end by itself once nothing more can be reached. Zero or a negative number should leave the selection alone. Calls with only the molecule must behave as they do today.

Today selectBondPartners walks over all atoms of the molecule, and for each one that is selected it follows the bonds and selects the partners. Atoms picked up along the way go into a Hashtable, and the walk skips anything found there. That table is what limits a call to one shell: without it, a freshly selected atom with a higher index would be expanded in the same pass, and the reach would depend on atom order.

The limit is right for a single step, but there is no way to ask for more. A caller can only repeat the call, and each repetition that selects something ends in its own selectionChanged. Listeners probably redraw or refill tables at that point, so intermediate states nobody asked for get processed. Each repetition also expands every selected atom again, including those whose neighbours were all selected in an earlier round. Finally, the method returns nothing, so a caller who wants the whole fragment has no direct sign that growth has ended.

I could wrap the existing pass in an outer loop and keep the table, clearing it between rounds. That works, but it keeps rescanning the entire selection. It is simpler to hold the atoms to expand in a list: first the atoms selected on entry, then, for each further shell, only the atoms the previous shell added. The list takes over the job of the Hashtable, because an atom found during a shell goes into the next list and not into the one being walked. The table and its import then have no purpose in this method and can go.

The one-argument method stays and simply asks for one shell. BasisTable and ATCOTable both call it that way, so their calls compile unchanged and still add one shell. The order also holds: selected atoms are collected by ascending index and expanded in that order, as before. One subtle point is that the table compares atoms through equals and hashCode, while the list relies only on the selected flag. If ORAtom defines equality by value, two equal atoms could have been confused before; that still has to be checked, but the flag is the safer criterion in any case.

Take a chain of five atoms with indexes 0 to 4, where only atom 0 is selected. The present code selects atom 1, stores it, skips it when the walk reaches it, and notifies once. Reaching atom 3 takes three calls and three notifications. With a shell count of 3, the list goes from atom 0 to atom 1, then 2, then 3; atoms 0 to 3 end up selected and selectionChanged is called once. With a count of 1 the result is atoms 0 and 1, exactly as now.

On the same chain a count of 10 selects atoms 1 to 4 in four rounds. The fifth round expands atom 4, finds only a partner that is already selected, and leaves an empty list, so the loop stops there. This early end makes Integer.MAX_VALUE a usable way to ask for everything connected, and it copes with rings too, since an already selected atom never enters the next list. I prefer that to a special negative value for the whole fragment, which would be easy to trigger by a miscalculated count. Zero and negative counts therefore run no round, select nothing and send no notification.

The test on the bond status stays in force in every shell, so a bond with a negative status blocks the spread at any depth and not just at the first. An atom behind such a bond is reached only if another path leads to it. An empty selection gives an empty starting list and likewise ends without a notification.

Tests should pin down the chain with counts of 1, 3 and 10, a ring that ends by itself, a negative-status bond in the second shell, and a count of zero. Each should also count the calls to selectionChanged: one when something was selected, none otherwise. The opening comment speaks only of extending to bonded neighbours, so it should mention that several shells are possible.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that edit an ORMolecule's atom selection and atom set in place. One
- * helper extends the selection to bonded neighbours, and another selects near-duplicate atoms of
- * the same element. A third completes the structure with images under the point group's
- * generators. The two selection helpers notify the molecule through selectionChanged only when
- * some atom's selection actually changed. The symmetry helper rebuilds all bonds afterwards.
+ * helper extends the selection by one or more shells of bonded neighbours, and another selects
+ * near-duplicate atoms of the same element. A third completes the structure with images under
+ * the point group's generators. The two selection helpers notify the molecule through
+ * selectionChanged only when some atom's selection actually changed. The symmetry helper rebuilds
+ * all bonds afterwards.
  */
 package de.zenrinia.tmolex.chemistry;
 
@@ -11,18 +12,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 
 public class MoleculeToolkit {
 
     public static void selectBondPartners(ORMolecule molecule) {
-        // Records atoms selected during this pass so they are not expanded in turn. A single call
-        // therefore adds exactly one shell of bonded neighbours.
-        Hashtable newActiveAtoms = new Hashtable();
-        boolean change = false;
+        selectBondPartners(molecule, 1);
+    }
+
+    // Extends the selection by the given number of shells of bonded neighbours and notifies the
+    // molecule at most once. Growth ends early when a shell adds no atom, so Integer.MAX_VALUE
+    // selects everything connected to the selection. Zero or less leaves the selection alone.
+    public static void selectBondPartners(ORMolecule molecule, int shells) {
+        // Atoms whose bonds are followed next: first the present selection, then only the atoms
+        // added by the previous shell. No atom is therefore expanded twice.
+        ArrayList shellAtoms = new ArrayList();
         for (int i = 0; i < molecule.getAtomCount(); i++) {
             ORAtom atom = molecule.getORAtom(i);
-            if ((atom.isSelected() == true) && (newActiveAtoms.containsKey(atom) == false)) {
+            if (atom.isSelected() == true) {
+                shellAtoms.add(atom);
+            }
+        }
+
+        boolean change = false;
+        for (int shell = 0; shell < shells && shellAtoms.size() > 0; shell++) {
+            ArrayList nextAtoms = new ArrayList();
+            for (int i = 0; i < shellAtoms.size(); i++) {
+                ORAtom atom = (ORAtom) shellAtoms.get(i);
                 ArrayList bondList = molecule.getBondList(atom);
                 for (int j = 0; j < bondList.size(); j++) {
                     ORBond bond = (ORBond) bondList.get(j);
@@ -30,13 +45,14 @@
                     if (bond.getStatus() >= 0) {
                         ORAtom atom2 = bond.getBondPartner(atom);
                         if (atom2.isSelected() == false) {
-                            newActiveAtoms.put(atom2, "true");
+                            nextAtoms.add(atom2);
                             atom2.setSelected(true);
                             change = true;
                         }
                     }
                 }
             }
+            shellAtoms = nextAtoms;
         }
         if (change == true) {
             molecule.selectionChanged(molecule);
